The date-time parameter field takes a start date and an end date from its options, but nothing beside the field tells the user what they are. Someone filling in the parameter has no sign, next to the value, of which dates the report author meant to allow.

When limits are configured, show them in small, unobtrusive text directly under the field, written as the author wrote them. Handle a start or an end on its own too. A limit that cannot be read as a date should not appear. Fields without limits must look exactly as they do now.

The widget already knows the range. The renderer passes startDate and endDate to the editor through setStartDate and setEndDate, and after that the two strings are not used for anything the user sees in this widget. It returns the bare editor. Whatever the editor does with the limits when the user picks a date, the form itself gives no advance notice of them from here.

The cause is simply that createRenderer has only one view to hand out. To put text near the field I need either a second view or a way to make the editor draw the text. I know the editor here by a handful of setters, and none of them takes a hint, so I prefer to compose around it: a vertical LinearLayout with the editor on top and a one-line TextView beneath.

A toast on focus would avoid touching the layout, but it disappears after a moment and only helps once the user has already started. Putting the range into the editor's own value text would be worse, because getValue is what gets read back as the parameter. A separate label keeps the value clean: getValue, reset, clean and setValue keep talking to the editor directly, wherever it sits in the view tree.

The wording needs care because I have no translated strings at hand here. Fixed English words such as "from" and "to" would look wrong in a form in another language, so I use only the configured dates and a tilde. With "2014-01-01" and "2014-12-31" the line reads "2014-01-01 ~ 2014-12-31". With only the start it reads "2014-01-01 ~", and with only the end "~ 2014-12-31". The open side of the tilde shows which limit is missing, and it makes no claim about whether the end day itself is included.

Not every string in the options deserves to be shown. optString turns a JSON null into the text "null", and it would turn a nested object into its raw JSON. Printing either under a field would be worse than printing nothing. So a limit counts only if it parses as a date, using the same rule the initial value already follows: the configured format first, then the general parser. A start of "null" with an end of "2014-12-31" then gives "~ 2014-12-31", provided the parser returns null for the word, which is the behaviour the value branch already relies on.

That rule lives inline in initParameter today, inside a check for a non-empty string. I want it in one helper that returns null for empty or unreadable text, used by both the value and the limits. For the value nothing changes. "2014-05-01" under the format "yyyy-MM-dd" still sets value to that day's milliseconds, and an empty string still leaves the current time in place, because the null result skips the assignment just as the non-empty check does now. The format is read before the value, so the helper sees it in time.

I show the author's text and not a reformatted date. Reformatting would mean trusting that the configured format is always a pattern Java can print with, and it could make the label differ from what was typed into the report. The parsed date serves only as a test of readability. Both original strings still go to the editor exactly as before, including any that the label leaves out.

Layout is the riskiest part. The editor currently asks for MATCH_PARENT in both directions, and if it kept that height inside a vertical layout it could push the label out entirely. Giving it zero height with weight one lets the label take its own text height first and the editor fill the rest. When the parent does not impose an exact height, LinearLayout measures such a child by its content, so that case holds up too. The outer layout carries the same MATCH_PARENT parameters the editor has today.

In a row of fixed height the editor therefore becomes shorter by one line of small text, but only where limits exist. I keep the label at 11sp, single line, with an ellipsis at the end, so a long pair of timestamps cannot wrap and take more height. How tight the rows really are still has to be checked on a phone. With no readable limit, the method returns the editor itself with no wrapper, so those fields are unaffected.

The renderer is built once, guarded by the null check on editor, and a later call returns the same view. I keep that by remembering the view that is handed out. The new field must not have an initialiser: the constructor only calls super, and the base class probably calls createRenderer from there, in which case an explicit null would wipe the reference afterwards. The existing editor field is declared bare as well, so the two match.

The factory builds this widget through its constructor and returns it, and that signature stays as it is. What does change is the type of view createRenderer returns when limits are present. The base class probably treats it as a plain View, as the return type says, but it is worth confirming that nothing there casts it to the editor.

A test should pin down the label for both limits, for each limit alone, and for none, and should assert that the last case returns the editor itself. It should also cover an unreadable limit next to a readable one, check that a second createRenderer call yields the same view, and confirm that the initial value from a string, from an empty string and from an unreadable string is the same as today.

@@ -2,13 +2,17 @@
  * Edits a date-time parameter through a CoreDateTimeEditor. The initial timestamp in milliseconds
  * is taken from an options "value" object, or parsed from a "value" string. If neither is present
  * or parsing fails, it falls back to the current time. Both reset and clean delegate to the
- * editor's own reset.
+ * editor's own reset. When the options limit the selectable dates, the limits are shown in a small
+ * line of text under the editor.
  */
 package com.fr.android.parameter.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fr.android.parameter.ui.widget.core.CoreDateTimeEditor;
 import com.fr.android.parameter.utils.IFUIHelper;
@@ -21,6 +25,11 @@
 
 public class IFParaDateTimePicker extends IFParaBaseEditor {
 
+    // A sign instead of words, so that the range reads the same in every language.
+    private static final String RANGE_SEPARATOR = "~";
+    private static final int RANGE_TEXT_SIZE = 11;
+    private static final int RANGE_TEXT_COLOR = 0xFF666666;
+
     private long value;
     private String startDate;
     private String endDate;
@@ -28,6 +37,8 @@
     private boolean returnDate;
 
     private CoreDateTimeEditor editor;
+    // The view handed out by createRenderer: the editor alone, or the editor with the range below.
+    private View renderer;
 
     public IFParaDateTimePicker(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject options, String sessionID) {
         super(context, jsCx, scope, options, sessionID);
@@ -47,8 +58,70 @@
             editor.setValue(value);
             editor.setStartDate(startDate);
             editor.setEndDate(endDate);
+            renderer = createRangeRenderer(context);
         }
-        return editor;
+        return renderer;
+    }
+
+    /**
+     * Puts the selectable range under the editor. Without a readable limit the editor is used alone.
+     */
+    private View createRangeRenderer(Context context) {
+        String rangeText = buildRangeText();
+        if (rangeText.length() == 0) {
+            return editor;
+        }
+
+        TextView rangeView = new TextView(context);
+        rangeView.setText(rangeText);
+        rangeView.setTextSize(RANGE_TEXT_SIZE);
+        rangeView.setTextColor(RANGE_TEXT_COLOR);
+        rangeView.setSingleLine(true);
+        rangeView.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The range takes the height of its text and the editor fills what is left.
+        layout.addView(editor, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(rangeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Returns the limits as they are configured, or an empty string when neither reads as a date.
+     */
+    private String buildRangeText() {
+        boolean hasStart = parseDateText(startDate) != null;
+        boolean hasEnd = parseDateText(endDate) != null;
+        if (hasStart && hasEnd) {
+            return startDate + " " + RANGE_SEPARATOR + " " + endDate;
+        }
+        if (hasStart) {
+            return startDate + " " + RANGE_SEPARATOR;
+        }
+        if (hasEnd) {
+            return RANGE_SEPARATOR + " " + endDate;
+        }
+        return "";
+    }
+
+    private Date parseDateText(String text) {
+        if (!IFStringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        // The configured format is tried first, and the general parser is used only when that
+        // returns null.
+        Date d = IFUIHelper.parseDate(text, format);
+        if (d == null) {
+            d = IFUIHelper.parseDate(text);
+        }
+        return d;
     }
 
     private void initParameter(Context context, JSONObject options) {
@@ -65,17 +138,9 @@
             // than the current time.
             value = options.optJSONObject("value").optLong("date_milliseconds");
         } else {
-            String strValue = options.optString("value");
-            if (IFStringUtils.isNotEmpty(strValue)) {
-                // The configured format is tried first, and the general parser is used only when
-                // that returns null.
-                Date d = IFUIHelper.parseDate(strValue, format);
-                if (d == null) {
-                    d = IFUIHelper.parseDate(strValue);
-                }
-                if (d != null) {
-                    value = d.getTime();
-                }
+            Date d = parseDateText(options.optString("value"));
+            if (d != null) {
+                value = d.getTime();
             }
         }
     }
